Failed uploads are hard to diagnose. When the server answers with anything but 200, the exception message is only the bare status number, and whatever the server wrote back about the failure is thrown away. A null entry in the files array, or a file without data, ends in a NullPointerException with no hint of which part was wrong, after part of the body has already gone out. A refused connection does not say where the upload was going. Failures should name the status, its reason and the start of the server's reply, identify the bad file entry before anything is sent, and name the target address.

Today post writes the multipart body and then calls conn.getResponseCode() twice: once to compare with 200 and once to build the message of a RuntimeException. The message is the status and nothing else, so a 500 gives RuntimeException("500"). HttpURLConnection keeps the reason phrase and the body the server sent with the error, but the method never looks at them. For an upload endpoint that body is usually where the server explains a rejected field or an oversized file, so the caller only learns that something failed.

The second weakness is in the file loop. It calls file.getFormname() and file.getData() on each element without looking at it first. A null element throws NullPointerException while the header string is built, and a FormFile whose data is null throws it inside out.write, because the stream takes the array's length. Neither says which entry was wrong, and both happen after the field parts and possibly earlier file parts have already been written to the connection. The request is then left half sent.

The third is conn.getOutputStream(). That call is where the connection is actually opened, and a refused connection or a connect timeout comes out as an IOException whose message says nothing about the target.

For the status, I read getResponseCode() once into a local and build the message from three pieces: the status, then the reason from getResponseMessage() when it is present and not empty, then a colon and the start of the error body when there is one. A 500 whose server sends the reason "Internal Server Error" and the body "file too large" then throws RuntimeException("500 Internal Server Error: file too large"), where today it throws RuntimeException("500"). A reply with no reason phrase and no error body still gives just "500", so the message keeps starting with the status in every case. The exception type stays RuntimeException, and a 200 reply is read exactly as before.

The error body goes through a small private helper. getErrorStream() may return null, for instance when the server sends no body, so that gives an empty string. The body is read line by line as UTF-8 like the normal reply, reading stops once a limit is reached, and anything longer is cut to the limit with "..." appended, so a large HTML error page cannot swamp the message. I keep the limit as a constant beside LINE_END. An IOException while reading the error body is swallowed on purpose: the status is the important part, and a second failure while describing the first should not replace it. The stream is closed in a finally block.

For the files I prefer checking the whole array before the output stream is opened to checking inside the writing loop. Checking inside would still leave a half-written request behind; checking first means nothing is sent at all when an entry is bad. A null element throws IllegalArgumentException("files[1] is null"), and an element with null data throws one that names its index, form name and file name. A null files array still means no files, as it does now, and an empty data array is still allowed, since an empty file is a legitimate upload.

For the connection I catch the IOException from getOutputStream() and throw a new IOException whose message carries conn.getURL() and the original message, with the original as cause. The exception stays an IOException, but a caller that catches a specific subclass such as ConnectException would no longer see it at the top; the only caller I know of, in KSSupportHttp, stores the result of post in a local and probably handles failures as plain exceptions, which still has to be checked. The address comes from the connection at run time; nothing new is hard-coded.

Other parts stay as they are: the boundary, the order of parts, the headers and the way the successful reply is joined without line breaks. The comment at the status check, which promises RuntimeException("500"), becomes false and is rewritten, and the summary at the top of the file gains a sentence about the richer message and the early check of file parts. The new code needs imports for IOException and InputStream.

A test against a local server that answers 400 with a short body should pin the message as the status, reason and body. A reply whose body is longer than the limit should show the cut and "...". An error with no body should give just the status and reason. A files array holding null, or a FormFile without data, should throw IllegalArgumentException naming the index, and the server should receive no request in that case. A port with nothing listening should give an IOException whose message contains the URL and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data POST body by hand on a connection the caller opened, then reads the
  * reply as text. post sets timeouts and the method, writes each field as its own part, then each
  * file part with its name, file name and content type, ends with the closing boundary, and throws
- * unless the status is 200.
+ * unless the status is 200; that exception carries the status, the reason phrase and the start of
+ * the error body. File parts are checked before anything is sent, so a bad entry fails early.
  */
 package com.selnenor.baoan.kshttp;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -22,6 +25,9 @@
 public class KSFileUpLoadHttp {
 
     private static final String LINE_END = "\r\n";
+
+    // At most this many characters of an error body go into an exception message.
+    private static final int ERROR_BODY_LIMIT = 300;
 
     /**
      * Posts the fields and files (files may be null) and returns the answer's text; an answer
@@ -39,7 +45,25 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        if (files != null) {
+            // Each file part is checked before any byte is sent, so a bad entry fails with its
+            // position and names instead of a NullPointerException halfway through the body.
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    throw new IllegalArgumentException("files[" + i + "] is null");
+                }
+                if (files[i].getData() == null) {
+                    throw new IllegalArgumentException("files[" + i + "] (name \"" + files[i].getFormname()
+                            + "\", file \"" + files[i].getFilname() + "\") has no data");
+                }
+            }
+        }
+        DataOutputStream out;
+        try {
+            out = new DataOutputStream(conn.getOutputStream());
+        } catch (IOException e) {
+            throw new IOException("Cannot send upload to " + conn.getURL() + ": " + e.getMessage(), e);
+        }
         // Each field is a part: boundary line, Content-Disposition with the key, a blank line,
         // then the value through string concatenation, so a null value is written as the text
         // null.
@@ -62,10 +86,21 @@
         out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
         out.flush();
         out.close();
-        if (conn.getResponseCode() != 200) {
-            // The status becomes the exception message, e.g. a 500 reply throws
-            // RuntimeException("500").
-            throw new RuntimeException(conn.getResponseCode() + "");
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            // The message starts with the status, e.g. a 500 reply throws
+            // RuntimeException("500 Internal Server Error: <start of the error body>"); the reason
+            // and the body are left out when the server sends none.
+            StringBuilder message = new StringBuilder().append(status);
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(conn);
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            throw new RuntimeException(message.toString());
         }
         StringBuilder result = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -77,4 +112,35 @@
         in.close();
         return result.toString();
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body; a missing or unreadable body
+     * gives an empty string, so the status alone still reaches the exception.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String line;
+            while (body.length() <= ERROR_BODY_LIMIT && (line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (body.length() > ERROR_BODY_LIMIT) {
+            body.setLength(ERROR_BODY_LIMIT);
+            body.append("...");
+        }
+        return body.toString().trim();
+    }
 }
